Every stock sentiment row hides its share button, and no caller can turn it on. The row already has a share button in its layout and a click handler that passes the vote to the sharing code, but neither can ever be used. Screens that want users to share a vote, such as the main post list or a profile, cannot offer it. Callers should be able to ask for a visible share button on a row. Every existing call must keep producing exactly the row it produces today, with the button hidden.

Today the full createView takes inflater, vote, convertView, parent, the two clickability flags, isIncreaseRed and withTutorial. Near the end it looks up R.id.button_share and calls setVisibility(View.GONE) without any condition. Right after that it builds an OnClickListener that switches on the clicked view's id and, for R.id.button_share, calls SharePost.sharePost with the row's context and the vote. It attaches that listener to the same image. So the sharing path is fully wired, but the button it hangs on can never appear. The only thing missing is a way for a caller to say that this row should show the button.

The shorter overloads already set the pattern for options. The seven-argument form fills in withTutorial as false, and the five-argument form fills in header clickable, stock not clickable and no tutorial. The natural fit is one more boolean on the full form, withShare, with the current eight-argument signature kept as an overload that passes false. Every existing call, whether it uses five, seven or eight arguments, then reaches the full form with withShare false. It takes the GONE branch, which is the behaviour it gets today, so no caller changes.

I considered flipping the button on for everyone, or deciding inside the method based on headerClickable or stockClickable. Both would change what current screens show without anyone asking. The vote details screen in particular builds a row with header clickable and stock not clickable, and a share button there may not be wanted. Tying sharing to an unrelated flag would also surprise the next reader. An explicit argument, defaulting to off through the existing chain, keeps the decision with each screen.

The visibility has to be set in both directions. PostListAdepter passes its recycled convertView into createView, and the method only inflates a fresh row when that view is null or has no id. Once one caller asks for sharing, a reused row could carry VISIBLE into a later call that did not ask for it. So the code sets VISIBLE when withShare is true and GONE otherwise, rather than only setting VISIBLE in the positive case. The click listener can stay as it is. When the button is GONE it receives no taps, and when it is visible the existing switch already routes the tap to SharePost.

Three comments need to follow the change. The file header says the shorter overloads fill in defaults for clickability and the tutorial, so it should now mention that sharing is an option and is off by default. The javadoc on the five-argument form lists what it fixes, so it should add "no share button". The new full overload and the demoted eight-argument overload each get a short javadoc so the chain reads the same way as the existing ones. The header comment's remark about the static tutorial overlay is unaffected.

Two examples show the effect. PostListAdepter's tutorial row call passes true, true, isIncreaseRed, true. Today that reaches the body with no share option and the button is set to GONE. Afterwards it reaches the eight-argument overload, which forwards withShare false, and the button is still GONE. A hypothetical new call with the same arguments plus true for withShare takes the VISIBLE branch. A tap on the button then runs the listener, whose v.getId() equals R.id.button_share, so SharePost.sharePost(context, dataObj) is called.

Edge cases are few. The tutorial overlay is built in a posted runnable and targets the trading layout, not the share button, so showing the button does not move the highlighted rectangle. The row's other content, including stock name, direction colour, start-price blanking and the hidden duration label, is set independently of this branch. The vote details link is unaffected as well. Because withShare is a plain parameter used directly in the method body, it needs no final modifier.

A test should inflate a row through each existing overload and assert that the share image's visibility is GONE. It should inflate one through the new overload with withShare true and assert VISIBLE. It should also pass that same returned view back in as convertView with withShare false and assert it returns to GONE, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one list row for a stock sentiment vote: a header from the voter's info, the
  * stock name and code, the vote time, a rise or fall label, the start price, and links to the
- * stock page and the vote details. The shorter createView overloads chain to the full one and fill
- * in defaults for clickability and the tutorial. An optional tutorial overlay, built in a posted
+ * stock page and the vote details, plus an optional share button. The shorter createView overloads
+ * chain to the full one and fill in defaults for clickability, the tutorial and sharing, which is
+ * off unless a caller asks for it. An optional tutorial overlay, built in a posted
  * runnable, is kept in a static field shared by all rows. Clicking the stock area or the overlay's
  * button hides it and stores the tutorial flag as false, so it is not requested again.
  */
@@ -59,7 +60,7 @@
     static float[] pastPos = new float[]{0f, 0f};
 
     /**
-     * Short form: header clickable, stock area not clickable, no tutorial.
+     * Short form: header clickable, stock area not clickable, no tutorial, no share button.
      */
     public static View createView(final LayoutInflater inflater, final SentimentObject dataObj,
                                   View convertView, ViewGroup parent, int isIncreaseRed) {
@@ -73,10 +74,25 @@
         return createView(inflater, dataObj, convertView, parent, headerClickable, stockClickable, isIncreaseRed, false);
     }
 
+    /**
+     * Same as the full form, with the share button hidden.
+     */
     public static View createView(final LayoutInflater inflater, final SentimentObject dataObj,
                                   View convertView, ViewGroup parent,
                                   boolean headerClickable, boolean stockClickable,
                                   int isIncreaseRed, boolean withTutorial) {
+        return createView(inflater, dataObj, convertView, parent, headerClickable, stockClickable,
+                isIncreaseRed, withTutorial, false);
+    }
+
+    /**
+     * Full form. With withShare set, the row shows its share button, which hands the vote to
+     * SharePost; otherwise the button is hidden, as in the shorter forms.
+     */
+    public static View createView(final LayoutInflater inflater, final SentimentObject dataObj,
+                                  View convertView, ViewGroup parent,
+                                  boolean headerClickable, boolean stockClickable,
+                                  int isIncreaseRed, boolean withTutorial, boolean withShare) {
 
         // A missing or id-less recycled view (getId() returning -1, the View.NO_ID value) is
         // replaced by a freshly inflated trading row.
@@ -168,8 +184,13 @@
         else
             direction.setBackgroundColor(convertView.getResources().getColor(GREEN));
 
+        // The share button is shown only when asked for. Visibility is set both ways because a
+        // recycled row may still carry the state an earlier call left on it.
         ImageView shareImg = (ImageView) convertView.findViewById(R.id.button_share);
-        shareImg.setVisibility(View.GONE);
+        if (withShare)
+            shareImg.setVisibility(View.VISIBLE);
+        else
+            shareImg.setVisibility(View.GONE);
         // Dispatches on the clicked view's id; only the share button id triggers sharing.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
